When the detail screen is recreated, for example after a rotation, it starts over from the index in the launching intent. The header shows the word the user opened with rather than the one they were reading. The opening word is also queried into history again, even if the user had moved several pages on. The screen should reopen on the page the user had reached, with the header, back result and settings refresh all following that page. A recreation should add nothing new to history, because the word on screen was already recorded before it.

Today `onCreate` ignores `savedInstanceState` completely. It reads `initialIndex` from the intent and sets `currentIndex = initialIndex`. It builds the header from `items.get(initialIndex)` and calls `viewPager.setCurrentItem(initialIndex)`. When `addToHistory` is set and `initialIndex == 0`, it also starts a history query for that word. The comment above that block explains the split. For other starting indexes `onCreate` makes no query itself, because the page change that `setCurrentItem` reports reaches `onPageSelected`, and that method queries the word.

A recreation runs this same path. Take a list of ten words opened at index 2, where the user swipes to index 6 and then rotates. The new instance sets `currentIndex` to 2 and shows word 2 in the header. `setCurrentItem(2)` then reaches `onPageSelected(2)`, which queries word 2 into history, a word the user left some time ago. The pager widget probably keeps its own page in its saved state and may move back to page 6 later. If it does, that move is one more selection, so word 6 is queried a second time as well. Either way the activity does not keep track of where the user stopped, and history collects duplicates.

Now take a list opened at index 0 where the user never leaves the first page and rotates. The `initialIndex == 0` branch queries word 0 again on every rotation. That is a plain duplicate in history with nothing to gain from it.

What I want is for the activity to remember `currentIndex` itself. I will add an `onSaveInstanceState` override that puts `currentIndex` under a private key, `STATE_CURRENT_INDEX`. In `onCreate`, a saved value wins over the intent's index. I won't reuse `KEY_INDEX` for this. Its javadoc says it reads the same extra as `EXTRA_INDEX`, and other code may rely on that. A separate private key keeps the instance state apart from the intent and result contract.

The restored index only gets used if it lies inside the list, that is `savedIndex >= 0 && savedIndex < items.size()`. Otherwise the code falls back to `initialIndex`. The list comes from the same intent on recreation, so the size should match. Still, a bad bundle value should not send `items.get` out of range. `startIndex` then takes the place of `initialIndex` for `currentIndex`, the header word and `setCurrentItem`. That way the header, the back result in `onBackClicked` and `onBackPressed`, the neighbour refresh in `onSettingChanged` and the report in `onStop` all begin from the page the user was on.

`onSaveInstanceState` can run on an instance that finished early in `onCreate` because the list was null or empty. In that case `items` may be null, and there is no page to remember anyway. So the override saves the index only when `items` is non-null and non-empty. It still calls `super` in every case.

History is the harder part. A restored page has already been queried, so reopening it must not query it again. I see two ways to suppress that query. One is a boolean that is set just before `setCurrentItem` and cleared just after. That only works if the pager reports the selection synchronously inside `setCurrentItem`. It probably does so before its first layout, but I don't want correctness to depend on that timing.

Instead I will record which index should be skipped. A new field `skipHistoryIndex` starts at -1. `onCreate` sets it to `startIndex` when restoring and to -1 otherwise. `onPageSelected` checks whether the selected index equals it, clears it to -1 in every case, and queries only if history is on and the check failed. This covers both kinds of timing. If the pager reports page 6 now or after layout, that single report is skipped. If no report comes at all, for example on a restore at index 0 where the pager's page does not change, the first real swipe clears the field. So a later return to that page is queried normally.

The skip is cleared on every selection, not only on a matching one, so it can never swallow a real later visit. Suppose the pager reports some other page first and the user then comes back to the restored page. That return is queried, which is right, because it is a genuine new visit. The check happens after `currentIndex = index` and the header update, so those still follow every selection, restore included.

The `initialIndex == 0` query in `onCreate` becomes `addToHistory && !restored`, with `startIndex == 0` inside. On a fresh start `startIndex` equals `initialIndex`, so a fresh launch behaves exactly as before. The only difference is that a recreation makes no query there. Its comment now says that nothing is queried after a recreation.

With the new lines, the first example saves 6. The new instance sets `currentIndex` to 6, shows word 6 in the header and sets `skipHistoryIndex` to 6. `setCurrentItem(6)` either reports 6, which is skipped and cleared, or the report comes later and is skipped then. No query runs for word 2 or for word 6. In the second example the saved index is 0 and `restored` is true, so the `onCreate` query does not run. Nothing is queried until the user swipes, and the swipe to 1 queries word 1 as usual.

`onStop` still calls `startUpdate` with `currentIndex` and that item's `time`. The value it reports after a recreation is now the restored page rather than the intent's index, which is what it should have been. Callers that read `EXTRA_INDEX` from the result get the page the user really stopped on. The list position the home screen selects from that extra then matches too.

Some comments now say something false and need fixing. The file header says the screen opens "at a given index". The `currentIndex` javadoc says it "starts at initialIndex". The history comment in `onCreate` describes only the fresh case. Each of these will describe the restored start and the skipped query. The public constants, `RESULT_CODE_CHANGED`, the extras and their values stay as they are, so launching code and its tests keep working.

A test should recreate the activity after moving from the intent's index to another page. It should check that the header word and the index in the back result match the page reached, not the intent's. It should check that no history query runs during the recreation. After one further swipe, a query should run again for the newly selected word. A second case should cover a fresh start at index 0 and confirm that the single query in `onCreate` still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of word detail pages for a list passed in the launching intent, opening
- * at a given index, with the header showing the current word and meaning. Pages come from a pool
+ * at a given index, or at the page the user had reached when the screen is recreated, with the
+ * header showing the current word and meaning. A recreation queries nothing new into history for
+ * the page it reopens. Pages come from a pool
  * of five views indexed by position modulo five. A slot is swapped for a character view or a
  * phrase view depending on the word's length. Selecting a page updates currentIndex and the
  * header, and when the history flag is set it queries the word into history; onStop then reports
@@ -58,6 +60,11 @@
      */
     public static final String EXTRA_IS_ADD_HISTORY = "isadd_history";
     public static final String EXTRA_WORDS = "words";
+    /**
+     * Key in the saved instance state for the page the user was on, so a rotation or a recreation
+     * by the system reopens that page instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private ViewPager viewPager;
     private HeaderView header;
@@ -75,10 +82,16 @@
 
     private int initialIndex;
     /**
-     * Starts at initialIndex and then follows onPageSelected; the back result, the settings
-     * refresh and onStop all read it.
+     * Starts at initialIndex, or at the page saved before the activity was recreated, and then
+     * follows onPageSelected; the back result, the settings refresh, onStop and
+     * onSaveInstanceState all read it.
      */
     private int currentIndex;
+    /**
+     * The page reopened after a recreation, whose word was already queried into history before
+     * it; onPageSelected skips the query for it once and then clears this back to -1.
+     */
+    private int skipHistoryIndex = -1;
     // Where the touch on the prompt went down, for measuring the drag
     private int lastX;
 
@@ -126,15 +139,30 @@
         promptButton.setOnClickListener(this);
         promptText.setOnTouchListener(this);
 
-        currentIndex = initialIndex;
-        BookListItemInfo current = items.get(initialIndex);
+        // A saved page wins over the intent's index; a saved value outside the list is ignored.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        int startIndex = initialIndex;
+        if (restored) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                startIndex = savedIndex;
+            }
+        }
+
+        currentIndex = startIndex;
+        BookListItemInfo current = items.get(startIndex);
         header.setWord(new WordKey(current.word, current.meaning));
-        viewPager.setCurrentItem(initialIndex);
-
-        // Here history is queried only when the pager opens on index 0; for other starting indexes
-        // this method makes no query itself.
-        if (addToHistory) {
-            if (initialIndex == 0) {
+        // The restored word was queried before the recreation, so the page change reported for it
+        // must not query it again, whenever the pager reports it.
+        skipHistoryIndex = restored ? startIndex : -1;
+        viewPager.setCurrentItem(startIndex);
+
+        // On a fresh start history is queried here only when the pager opens on index 0; for other
+        // starting indexes this method makes no query itself. After a recreation nothing is
+        // queried here.
+        if (addToHistory && !restored) {
+            if (startIndex == 0) {
                 HistoryManager.get(this).startQuery(this, new WordRequest(current.word, current.meaning));
             }
         }
@@ -162,6 +190,16 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated screen reopens on it rather than on the
+        // index the intent asked for. Nothing is saved when onCreate finished early without a list.
+        if (items != null && items.size() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -327,14 +365,18 @@
         @Override
         public void onPageSelected(int index) {
             // Rebuilds the header key from the selected item and records the new position. When
-            // history is on, every page reached this way is queried into history.
+            // history is on, every page reached this way is queried into history, except the page
+            // reopened after a recreation, which was queried before it.
             BookListItemInfo info = items.get(index);
             WordKey key = new WordKey();
             key.word = info.word;
             key.meaning = info.meaning;
             header.setWord(key);
             currentIndex = index;
-            if (addToHistory) {
+            // Any selection clears the skip, so a later real visit to that page is still queried.
+            final boolean skipHistory = index == skipHistoryIndex;
+            skipHistoryIndex = -1;
+            if (addToHistory && !skipHistory) {
                 HistoryManager.get(DetailSlidingActivity.this).startQuery(DetailSlidingActivity.this,
                         new WordRequest(info.word, info.meaning));
             }
